The status note on the progress card is wrong in two ways. Without a progress snapshot it never appears, even when the transaction status is -2 or new content was added after expiration, so learners get no explanation. With a snapshot, its percent can disagree with the bar: 79.9 reads 80 on the bar and 79 in the note, and a missing percent prints as "null%".

Show the note in both no-snapshot cases, with status -2 taking priority when both apply. Make the note's percent always match the bar's, and hide the note when there is nothing to say.

The card writes its explanatory text into `tvExpireStatus`, and three situations can fill it: a snapshot with a status, a transaction whose status is -2, and a progress whose `is_expired` is true while `progress_snap` is null. Each of them sets the text and makes the view visible. At the end of `setView`, though, a separate check sets `tvExpireStatus` to `View.GONE` whenever `progress_snap` is null.

That last check defeats two of the three cases. The `is_expired` branch requires `progress_snap == null` in its own condition, so whatever it shows is always hidden again a few statements later. The -2 branch survives only in the narrow case where a snapshot exists but has no status. For a transaction without any snapshot, the code builds the text and then hides it.

The second fault is the percent. The bar receives `it.progress_snap!!.percent?.roundToInt() ?: 0`, while the note formats `it.progress_snap?.percent?.toInt()`. One rounds and the other truncates, and only the bar has a fallback for null. Both figures describe the same snapshot on the same card, so there is no good reason for them to differ.

Simply deleting the final `GONE` check would make the missing notes appear, but it would leave nothing that hides the view when no case applies. The visibility would then depend on the layout's default and on any earlier call to `setView`. I prefer to make the note one `if`/`else if` chain in which every path decides the visibility, with `GONE` as the last `else`. Then no later statement can undo an earlier choice.

The order of the chain matters, because the present branches can overlap. The `is_expired` text is written first, and the -2 text then replaces it when both hold, so the code already implies that the transaction status wins. I keep that precedence: snapshot status first, then -2, then `is_expired`. The `is_expired` case also keeps its `progress_snap == null` condition, so a snapshot without a status does not start showing the message about newly added content.

Take a transaction with status 1, no snapshot and `is_expired` set to true. Today the text becomes the `new_content_added_after_expiration` entry in parentheses, and the view is then set to `GONE`, so the learner sees nothing. With the chain, the first two conditions fail, the third matches, and the note stays visible. If the status is -2 instead, the second condition matches, and the visible text is the transaction's status label, the `on_when` text and the formatted `datetime_end`.

Now take a snapshot with a status and a percent of 79.9. Today the bar is given 80 and the note says 79%. I compute the rounded value once, as `snapPercentRound`, and pass it to both, so both say 80. With a null percent, the bar already gets 0 but the note formats the null as "null%"; the shared value makes the note say 0%. I choose rounding over truncation because the bar and the live percent already use `roundToInt`, so truncating everywhere would change the more prominent number on the card.

One edge case is a snapshot with a null status on a transaction that is not -2. At present no branch touches `tvExpireStatus` there, so its visibility is whatever the layout gives it. The final `else` now hides it explicitly, which is right because no text has been written for it. Another is a -2 transaction with a null `datetime_end`. That value already goes through `DateTimeUtils` today, since the fallback `it.datetime_end ?: it.datetime_end` only repeats itself, but the result now becomes visible without a snapshot. How the date helper prints a missing date still has to be checked.

The activity, course, onboard, live and learning material screens all build this card through `from`, and none of those calls needs to change, because the constructor and its parameters stay as they are. What they will notice is the note appearing on cards without a snapshot, and the corrected percent on cards with one. The comments need care too: the one above the snapshot note promises truncation and the one above the final check says that the note needs a snapshot, and both become false. The class comment should also say what the note falls back to when there is no snapshot.

A test should build the holder with transactions for each path and check both the text and the visibility of `tvExpireStatus`. The important cases are -2 without a snapshot, `is_expired` without a snapshot, both together with the -2 text winning, and neither, where the view is `GONE`. For snapshots with a status, percents of 79.9 and null should give 80 and 0 in the note, the same values that are passed to `setImproveProgressBar`.

@@ -5,7 +5,8 @@
  * the Transaction it was given. A later call to bind only redraws the progress bar and background
  * tint from a separate BaseProgress, leaving labels, counts and status notes as setView left them.
  * A live progress and an optional progress_snap are compared throughout: the snapshot, when
- * present, drives the bar, the override marker and the status note.
+ * present, drives the bar, the override marker and the status note. Without a snapshot, the status
+ * note falls back to the transaction's own status and then to the expiry of the live progress.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.inprogress
 
@@ -52,6 +53,9 @@
             // 67.
             val progressPercent = progress?.percent ?: 0f
             val percentRound = progressPercent.roundToInt()
+            // The bar and the status note share this value, so they always show the same snapshot
+            // percent. A missing percent counts as 0.
+            val snapPercentRound = it.progress_snap?.percent?.roundToInt() ?: 0
             // Status -2 takes its colour from the transaction's own status; any other status uses
             // the progress status, falling back to 0 when progress is absent.
             val progressStatus = if (it.status != -2) {
@@ -99,7 +103,7 @@
                     tvProgresTitleStatus,
                     tvPercentLayoutProgress,
                     progressStatus,
-                    it.progress_snap!!.percent?.roundToInt() ?: 0,
+                    snapPercentRound,
                     mDataManager.getDict(
                         it.progress_snap?.status_label ?: progress?.status_label ?: ""
                     )
@@ -142,15 +146,9 @@
                 tvOverride2.visibility = View.VISIBLE
             }
 
-            if (progress?.is_expired == true && it.progress_snap == null) {
-                tvExpireStatus.visibility = View.VISIBLE
-                tvExpireStatus.text = "(%s)".format(
-                    mDataManager.getDict("new_content_added_after_expiration")
-                )
-            }
-
-            // With a snapshot status, the note reads e.g. "(<label> 79% <on_when text> <date>)".
-            // The percent is truncated with toInt, so 79.9 gives 79, and the end time prefers the
+            // Exactly one branch below decides the status note, both its text and its visibility.
+            // With a snapshot status, the note reads e.g. "(<label> 80% <on_when text> <date>)".
+            // The percent is rounded as on the bar, so 79.9 gives 80, and the end time prefers the
             // snapshot's datetime_end over the transaction's.
             if (it.progress_snap?.status != null) {
                 val txtTime = DateTimeUtils.isoDateTimeFormat(
@@ -159,25 +157,27 @@
                 tvExpireStatus.visibility = View.VISIBLE
                 tvExpireStatus.text = "(%s %s%s %s)".format(
                     mDataManager.getDict(it.progress_snap?.status_label ?: ""),
-                    it.progress_snap?.percent?.toInt(),
+                    snapPercentRound,
                     "% ${mDataManager.getDict("on_when")}",
                     DateTimeUtils.convertDateTimeFormatToDateFormat(txtTime)
                 )
+            } else if (it.status == -2) {
+                // The transaction's own status wins over the expiry message below.
+                val txtTime = DateTimeUtils.isoDateTimeFormat(it.datetime_end)
+                tvExpireStatus.visibility = View.VISIBLE
+                tvExpireStatus.text = "(%s %s %s)".format(
+                    mDataManager.getDict(it.status_label ?: ""),
+                    mDataManager.getDict("on_when"),
+                    DateTimeUtils.convertDateTimeFormatToDateFormat(txtTime)
+                )
+            } else if (progress?.is_expired == true && it.progress_snap == null) {
+                tvExpireStatus.visibility = View.VISIBLE
+                tvExpireStatus.text = "(%s)".format(
+                    mDataManager.getDict("new_content_added_after_expiration")
+                )
             } else {
-                if (it.status == -2) {
-                    val txtTime = DateTimeUtils.isoDateTimeFormat(it.datetime_end ?: it.datetime_end)
-                    tvExpireStatus.visibility = View.VISIBLE
-                    tvExpireStatus.text = "(%s %s %s)".format(
-                        mDataManager.getDict(it.status_label ?: ""),
-                        mDataManager.getDict("on_when"),
-                        DateTimeUtils.convertDateTimeFormatToDateFormat(txtTime)
-                    )
-                }
-            }
-
-            // This runs last, so the status note stays visible only when a snapshot exists,
-            // whatever the branches above set.
-            if (it.progress_snap == null) tvExpireStatus.visibility = View.GONE
+                tvExpireStatus.visibility = View.GONE
+            }
 
         }
 
